The settings screen decides about its native ad only once, when it is created. If the phone is offline at that moment, the ad placeholder is hidden and stays hidden for as long as the screen is open, even if the connection returns seconds later. We lose the ad slot for the whole visit.

When the ad was held back only because the app was offline, it should load once a network becomes available while the screen is on display. The remote flag must still decide whether an ad appears, and one visit must not trigger repeated ad requests.

As it stands, showNativeAD runs from onCreate and asks isInternetOn(this) a single time. If the answer is false, the outer else sets settingsNativeAd.shimmer to View.INVISIBLE and nothing more happens. No state records that the ad was skipped for lack of a network, so the screen cannot tell "offline just now" apart from "ads are switched off". Both end as an invisible placeholder, though only the second is a final answer.

Take a visit that opens offline with setting_NativeAd at 1, where the connection comes back ten seconds later. Today the shimmer goes INVISIBLE in onCreate and refreshAd is never called on that instance. With the new behaviour the first pass still hides the shimmer, but it also sets settingAdWaitsForNetwork to true. When the network is reported, the shimmer becomes VISIBLE and refreshAd is called once. With the flag at 0, the same sequence ends INVISIBLE in both versions, because the reconnect pass goes through the same flag check.

The smallest alternative is to call showNativeAD again whenever the screen resumes. That only helps someone who leaves and returns, and misses the ordinary case of a connection coming back while the user is reading the settings. Polling isInternetOn on a timer would cover that, but it does work for nothing while offline. A ConnectivityManager.NetworkCallback fits better: the system says when a network appears, and I only need to listen while an ad is actually waiting.

I bind the listening to onStart and onStop. onCreate has already run its check by the time onStart comes, so the waiting state is settled there, and a screen that was online at creation never registers anything. onStop unregisters, which keeps a hidden screen from requesting ads and stops the system from holding on to the activity through the callback. If the user leaves and comes back while the ad is still waiting, onStart registers again. Registration also reports a matching network that is already up, so a connection that returned in the meantime, or between the check and onStart, is still picked up.

The callback does not arrive on the main thread, while everything it leads to touches views, so it hops over with runOnUiThread. That hop leaves a gap: a report can be queued and then run after onStop, or two networks, say Wi-Fi and mobile, can both be reported before the first is handled. The handler therefore returns early when settingAdNetworkCallback is null. Otherwise it unregisters first, clears the waiting state and only then asks for the ad. A second queued report finds null and does nothing, so one wait leads to at most one request.

I do not want the reconnect path to consult isInternetOn again. Synchronous connectivity queries can lag behind onAvailable, and a false answer at that moment would hide the shimmer once more and mark the ad as waiting after the callback has already been dropped. So showNativeAD takes an online parameter that defaults to the existing check, and the reconnect path passes true. The call in onCreate keeps its form and its meaning, and the flag logic stays in one place.

The placeholder needs care as well. The offline pass has hidden the shimmer, and refreshAd is handed a different view, shimmerContainerSetting, so I cannot count on it to bring the shimmer back. I set it to VISIBLE just before the request, inside the branch where the flag is 1. For a screen that opens online this is probably a no-op, since the layout appears to start with the shimmer showing. The other branch still ends INVISIBLE.

Some limits remain. The request asks for a network with the internet capability, which does not prove that traffic gets through; behind a sign-in page the ad request may simply fail, and that would use up the one retry. If the remote flag has not been fetched when the network returns, the slot stays hidden, just as it would for a screen opened online at that moment. Registering a callback needs the network-state permission; isInternetOn probably relies on it already, but the manifest should be checked.

The main screen opens this activity by its class alone, and that keeps working since nothing about launching it changes. A Robolectric test already drives the activity through setup(), so new cases can build on that. They should pin down that an offline start registers one callback, that firing onAvailable with the flag at 1 makes the shimmer visible and drops the callback, that a second report has no effect, that the flag at 0 leaves the shimmer invisible, and that stopping the activity unregisters.

@@ -5,7 +5,12 @@
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,6 +24,13 @@
     private val binding by lazy {
         ActivitySettingBinding.inflate(layoutInflater)
     }
+    private val settingConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while the ad is held back only because the app was offline when it was due.
+    private var settingAdWaitsForNetwork = false
+    private var settingAdNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +38,16 @@
         initialization()
         clickListeners()
         showNativeAD()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (settingAdWaitsForNetwork) watchNetworkForAd()
+    }
+
+    override fun onStop() {
+        stopWatchingNetworkForAd()
+        super.onStop()
     }
 
     private fun initialization() {
@@ -52,14 +74,14 @@
             .commit()
     }
 
-    private fun showNativeAD() {
-        if (isInternetOn(this)) {
-
-
+    private fun showNativeAD(online: Boolean = isInternetOn(this)) {
+        if (online) {
             // Follows the same gating as KeyboardEnableActivity but uses the setting_NativeAd flag
             // and the speak_translate_native_id ad unit. When the app is offline, or the flag is
             // anything other than 1, the shimmer is hidden instead.
             if (remoteConfigViewModel.getRemoteConfig(this)?.setting_NativeAd?.value == 1) {
+                // An earlier offline pass may have hidden the shimmer.
+                binding.settingsNativeAd.shimmer.visibility = View.VISIBLE
                 refreshAd(
                     this,
                     binding.settingsNativeAd.shimmerContainerSetting,
@@ -74,7 +96,36 @@
             }
         } else {
             binding.settingsNativeAd.shimmer.visibility = View.INVISIBLE
+            settingAdWaitsForNetwork = true
         }
+    }
+
+    private fun watchNetworkForAd() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and right away if a matching network is already up.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { showAdAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        settingConnectivityManager.registerNetworkCallback(request, callback)
+        settingAdNetworkCallback = callback
+    }
+
+    private fun showAdAfterReconnect() {
+        // Ignores a report that arrives after onStop or after the ad was already handled.
+        if (settingAdNetworkCallback == null) return
+        stopWatchingNetworkForAd()
+        settingAdWaitsForNetwork = false
+        showNativeAD(online = true)
+    }
+
+    private fun stopWatchingNetworkForAd() {
+        val callback = settingAdNetworkCallback ?: return
+        settingConnectivityManager.unregisterNetworkCallback(callback)
+        settingAdNetworkCallback = null
     }
 
 
